The install-source tests check the "earlier source wins" rule in only one order: a Play referrer first, then a deep link, then the server. Nothing checks that a deep link that comes first survives a later referrer, that a second referrer or deep link leaves the first one in place, that a source set by the server survives later broadcasts and links, or that a fixed channel alone still shows up in the start and close logs. The source codes 1111, 2222, 3333 and -1 also appear as bare numbers throughout. The rule should be covered in every order, with readable assertions.

The test class drives the SDK through three ways a player's source can arrive: a Play install-referrer broadcast, a deep link opened through DeepLinkActivity, and the server's answer to log.track. It also covers a channel fixed in a bundled config file. The header comment sets the rule: a source given earlier wins over later ones, and a fixed channel wins over all of them. Only half of that rule is exercised, though. The "earlier wins" half is checked in a single order, in earlierSourcesWinAndNotSetIsIgnored: the referrer comes first, then the deep link, then the game start with a server source waiting. That test shows the referrer beats both later sources. It shows nothing about a deep link beating a later referrer, or a server source beating later local sources.

That gap matters because the easiest way to break the rule is to make one source take priority over another. For example, the referrer handler might always overwrite the stored value because it is "the authoritative Play source". Such a bug would pass every current test, since the referrer is always either alone or first. The same goes for a second referrer or a second deep link overwriting the first. Only earlierSourcesWinAndNotSetIsIgnored sends the same kind of source twice, and its first referrer is (not set), which is ignored.

The fixed channel has the same problem. aFixedChannelWinsOverEverySource sends all three sources, so it checks that the fixed channel wins when there is competition. It does not pin down the simple case of a game that fixes its channel and has no other source. In that case the channel must still be partner_store, and not fall back to the in_app that logsCarryTheDeviceAndReportStartAndClose expects when nothing is set. The close log is only checked for its type, in the no-source case, so nothing says that app_close carries the fixed channel.

Readability is a smaller issue. The codes 1111, 2222, 3333 and -1 appear as bare numbers in six tests, and a reader has to work out from the test names which code means which source. I want named constants for the four codes the tests already rely on. Their values stay exactly as the assertions use them today: FROM_GOOGLE_PLAY is 1111, FROM_DEEP_LINK is 2222, FROM_SERVER_TRACK is 3333 and NO_SOURCE is -1. Each assertion that used a number keeps comparing against the same value, so no check loosens.

Two patterns repeat and will repeat more once the new cases exist. The first is the pair of assertions on AppUtils.getInstallSource() and AppUtils.getUtmSource(). I add a small assertSource(code, utmSource) helper that makes both assertEquals calls. I only use it where a test already asserts both values, or where a new test means to, because I have no evidence of what getUtmSource returns after a server-supplied source. For that reason serverTrackTellsTheGameTheSourceOnce keeps its lone install-source assertion, now written with FROM_SERVER_TRACK. The referrer-first "(not set)" check keeps its assertNull line as it is, so the existing import stays in use.

The second pattern is the wait before asserting that no log.track request went out. earlierSourcesWinAndNotSetIsIgnored sleeps 300 ms, runs idle() and then checks the filtered list. I move those three steps into assertNoTrackRequest(), with the explanatory comment turned into its Javadoc. aFixedChannelWinsOverEverySource currently checks logs("log.track").isEmpty() right after the first log.submit appears, with no grace period. A track request sent slightly after app_start would slip past it. Using the helper there makes that check stricter, not looser: the list must still be empty after the extra 300 ms and an idle pass. The comment above it still describes the result correctly, so it stays.

Now the new cases. aSecondReferrerDoesNotReplaceTheFirst sends utm_source=spring_ads&utm_medium=banner and waits for the cached utm source, just as installReferrerMakesGooglePlayTheSource does. The wait is needed because that test's comment says the source is cached after the install source is set. It then sends utm_source=summer_ads. sendReferrer already idles the main looper and sleeps 200 ms, so any asynchronous overwrite has had the same window the existing tests allow. The expected state is FROM_GOOGLE_PLAY with "spring_ads".

aDeepLinkBeforeTheReferrerKeepsItsSource is the mirror of the existing ordering test. The deep link comes first and must give 2222 with friend_link, the same values deepLinkRecordsItsSourceAndOpensTheGame expects. A referrer follows and must leave both values alone. A game start with server.trackUtmSource set must then send no log.track request, because a source is already known. Take the example of opening hawkheromini://open?utm_source=friend_link and then sending utm_source=spring_ads&utm_medium=banner. Today no test states the result. After this change the expected pair is 2222 and "friend_link", and a referrer that overwrites would show up as 1111 and "spring_ads".

aSecondDeepLinkDoesNotReplaceTheFirst opens friend_link and then other_link. openDeepLink already waits for each activity to finish. The stored pair must stay at FROM_DEEP_LINK and "friend_link". The second link must still do its other job, which is opening the game. I assert that its next started activity is GameActivity, with the same shadowOf call the existing deep-link test uses. Ignoring a link's source should not mean ignoring the link.

aServerSourceIsNotReplacedByLaterSources starts the game with server.trackUtmSource = "partner_site" and waits for the "Install source: partner_site" event, as the server test does. It then sends a referrer and opens a deep link. The install source must still be 3333, and there must still be exactly one log.track request. That second assertion ties in with the "asked only once" promise in serverTrackTellsTheGameTheSourceOnce. Here the trigger is later local sources, not an explicit trackInstallSource call.

aFixedChannelWithoutAnySourceIsStillTheChannel fixes partner_store and starts the game with nothing else. The first log.submit must carry channel partner_store. MiteRexSDK.getInstance().getUtmSource() must return partner_store, the install source must be NO_SOURCE, and no track request may be sent. The game is then torn down with pause, stop and destroy, the same sequence the logs test says produces app_close. I wait for an app_close entry whose channel is also partner_store. I deliberately do not assert what the game's install-source event says in this case. The existing tests establish "in_app" only for the no-channel case, and inventing a message would claim more than the code shows.

Some edge cases about timing. Every new negative assertion, such as "did not change" or "no request", sits behind either sendReferrer's idle plus 200 ms, openDeepLink's finish wait, or assertNoTrackRequest's 300 ms plus idle. These are the same windows the current tests already treat as enough, so the new cases add no new flakiness assumptions. The logs helper holds the monitor of server.logs while it copies, so an append made under the same lock cannot interleave with the copy in the new tests either.

Nothing outside this class changes. The tests use only members that SdkTestCase already supplies to the current tests: server, startGame, gameEvents, waitFor and idle. They call the SDK only through entry points the class already calls. The helpers and constants are private, so no other class can depend on them.

@@ -35,6 +35,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class InstallSourceTest extends SdkTestCase {
+
+    /** Install-source codes reported by AppUtils.getInstallSource(). */
+    private static final int FROM_GOOGLE_PLAY = 1111;
+    private static final int FROM_DEEP_LINK = 2222;
+    private static final int FROM_SERVER_TRACK = 3333;
+    private static final int NO_SOURCE = -1;
 
     /**
      * Holds the list's monitor while copying the entries whose do parameter equals the action, so
@@ -44,6 +50,19 @@
         synchronized (server.logs) {
             return server.logs.stream().filter(log -> action.equals(log.get("do"))).collect(Collectors.toList());
         }
+    }
+
+    /** Checks the stored install-source code and utm source together. */
+    private void assertSource(int code, String utmSource) {
+        assertEquals(code, AppUtils.getInstallSource());
+        assertEquals(utmSource, AppUtils.getUtmSource());
+    }
+
+    /** Gives any log.track request time to go out, then checks that none was sent. */
+    private void assertNoTrackRequest() throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertTrue(logs("log.track").isEmpty());
     }
 
     private void sendReferrer(String referrer) throws Exception {
@@ -82,15 +101,24 @@
         sendReferrer("utm_source=spring_ads&utm_medium=banner");
         // The source is cached after the install source is set: wait for the cache.
         waitFor(() -> "spring_ads".equals(AppUtils.getUtmSource()));
-        assertEquals(1111, AppUtils.getInstallSource());
+        assertEquals(FROM_GOOGLE_PLAY, AppUtils.getInstallSource());
+    }
+
+    @Test
+    public void aSecondReferrerDoesNotReplaceTheFirst() throws Exception {
+        sendReferrer("utm_source=spring_ads&utm_medium=banner");
+        waitFor(() -> "spring_ads".equals(AppUtils.getUtmSource()));
+
+        // A later referrer changes neither stored value.
+        sendReferrer("utm_source=summer_ads");
+        assertSource(FROM_GOOGLE_PLAY, "spring_ads");
     }
 
     @Test
     public void deepLinkRecordsItsSourceAndOpensTheGame() throws Exception {
         ActivityController<DeepLinkActivity> deepLink = openDeepLink("hawkheromini://open?utm_source=friend_link");
 
-        assertEquals(2222, AppUtils.getInstallSource());
-        assertEquals("friend_link", AppUtils.getUtmSource());
+        assertSource(FROM_DEEP_LINK, "friend_link");
         assertEquals(GameActivity.class.getName(),
                 shadowOf(deepLink.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,7 +129,7 @@
         ActivityController<GameActivity> game = startGame();
         waitFor(() -> gameEvents(game).contains("Install source: partner_site"));
 
-        assertEquals(3333, AppUtils.getInstallSource());
+        assertEquals(FROM_SERVER_TRACK, AppUtils.getInstallSource());
         // The first log.track request carries the screen size as three integers joined by x, and
         // the device's language tag.
         Map<String, String> track = logs("log.track").get(0);
@@ -120,7 +148,7 @@
         waitFor(() -> gameEvents(game).contains("Install source: in_app"));
         // With no source from the server, the game hears in_app and the install-source code stays
         // at -1.
-        assertEquals(-1, AppUtils.getInstallSource());
+        assertEquals(NO_SOURCE, AppUtils.getInstallSource());
     }
 
     @Test
@@ -153,8 +181,8 @@
         assertEquals("partner_store", MiteRexSDK.getInstance().getUtmSource());
         // With a channel fixed, none of the three sources is recorded: the install source stays -1
         // and no log.track request is sent.
-        assertEquals(-1, AppUtils.getInstallSource());
-        assertTrue(logs("log.track").isEmpty());
+        assertEquals(NO_SOURCE, AppUtils.getInstallSource());
+        assertNoTrackRequest();
     }
 
     @Test
@@ -169,15 +197,69 @@
         waitFor(() -> "store".equals(AppUtils.getUtmSource()));
         // The deep link arrives after the referrer and changes neither stored value.
         openDeepLink("hawkheromini://open?utm_source=friend_link");
-        assertEquals(1111, AppUtils.getInstallSource());
-        assertEquals("store", AppUtils.getUtmSource());
+        assertSource(FROM_GOOGLE_PLAY, "store");
 
         // A known source is not asked of the server again.
         server.trackUtmSource = "partner_site";
         startGame();
-        // Gives any track request time to go out before the log is checked.
-        Thread.sleep(300);
-        idle();
-        assertTrue(logs("log.track").isEmpty());
+        assertNoTrackRequest();
+    }
+
+    @Test
+    public void aDeepLinkBeforeTheReferrerKeepsItsSource() throws Exception {
+        openDeepLink("hawkheromini://open?utm_source=friend_link");
+        assertSource(FROM_DEEP_LINK, "friend_link");
+
+        // The referrer arrives after the deep link and changes neither stored value.
+        sendReferrer("utm_source=spring_ads&utm_medium=banner");
+        assertSource(FROM_DEEP_LINK, "friend_link");
+
+        // A source known from the deep link is not asked of the server either.
+        server.trackUtmSource = "partner_site";
+        startGame();
+        assertNoTrackRequest();
+    }
+
+    @Test
+    public void aSecondDeepLinkDoesNotReplaceTheFirst() throws Exception {
+        openDeepLink("hawkheromini://open?utm_source=friend_link");
+        ActivityController<DeepLinkActivity> second = openDeepLink("hawkheromini://open?utm_source=other_link");
+
+        assertSource(FROM_DEEP_LINK, "friend_link");
+        // The second link is still handled: it opens the game like the first.
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerSourceIsNotReplacedByLaterSources() throws Exception {
+        server.trackUtmSource = "partner_site";
+        ActivityController<GameActivity> game = startGame();
+        waitFor(() -> gameEvents(game).contains("Install source: partner_site"));
+        assertEquals(FROM_SERVER_TRACK, AppUtils.getInstallSource());
+
+        // A referrer and a deep link that arrive later keep the server's source and ask nothing
+        // more of the server.
+        sendReferrer("utm_source=spring_ads");
+        openDeepLink("hawkheromini://open?utm_source=friend_link");
+        assertEquals(FROM_SERVER_TRACK, AppUtils.getInstallSource());
+        assertEquals(1, logs("log.track").size());
+    }
+
+    @Test
+    public void aFixedChannelWithoutAnySourceIsStillTheChannel() throws Exception {
+        fixChannel("partner_store");
+        ActivityController<GameActivity> game = startGame();
+        waitFor(() -> !logs("log.submit").isEmpty());
+
+        assertEquals("partner_store", logs("log.submit").get(0).get("channel"));
+        assertEquals("partner_store", MiteRexSDK.getInstance().getUtmSource());
+        assertEquals(NO_SOURCE, AppUtils.getInstallSource());
+        assertNoTrackRequest();
+
+        // The app_close log carries the fixed channel as well.
+        game.pause().stop().destroy();
+        waitFor(() -> logs("log.submit").stream().anyMatch(
+                log -> "app_close".equals(log.get("type")) && "partner_store".equals(log.get("channel"))));
     }
 }
